Cancel in the main toolbar can close the wrong popup. The close runs asynchronously and always sets the header's active popup to None, so if the user has already switched to another popup when it runs, the new one disappears. Cancel should close only the popup it was offered for and leave a later one open. The set of popups that Cancel handles is also spelled out separately from the set that is rendered, so the two can drift apart. They should always agree. What each popup shows must stay the same.

The Cancel action checks `header.activePopup` inside its `dynamic` block. If the value is SmartMode, Progress, Settings or Notifications, it registers a callback. That callback calls `pluginScope.changeAsync`, and the change sets `activePopup` to `MainToolbarPopup.None` on the header if the header still exists. The check and the write therefore happen at different moments, and nothing connects the popup that passed the check to the popup that the write closes.

Take a concrete sequence. `activePopup` is Settings, so the callback is registered, and the user presses Cancel. Before the asynchronous change runs, something else sets `activePopup` to Notifications. Under the present lines the change finds the header, ignores its current value and writes None, so the notification popup vanishes although nobody cancelled it. The `takeIfExists` guard covers only a removed header, not a header that has moved on to another popup.

The fix is to remember which popup the callback was registered for and to compare it inside the change. I read `header.activePopup` once in the `dynamic` block into `shownPopup`, use it to decide whether a callback is needed, and let the callback capture it. In the sequence above `shownPopup` is Settings, the change finds Notifications, the comparison fails and the value stays Notifications. If nothing has changed in the meantime, both values are Settings and the change writes None exactly as it does today.

I considered reading the active popup in the callback itself, at the moment of the key press. That would add a read of the header entity at a point where the entity may already be gone, and the existing `takeIfExists` call shows that removal is a case this code expects. The `dynamic` block already reads the property, so capturing the value there adds no new place that touches the entity. The comparison itself has to sit inside `changeAsync`, because a check made before the change is scheduled would leave the same gap open.

Capturing in `dynamic` does rely on that block being evaluated again when `activePopup` changes. The present code already relies on this, because otherwise a callback could never appear when the value goes from None to SmartMode. A direct switch from SmartMode to Progress changes the same property, so it should probably trigger the same evaluation, but I want to confirm that in the action framework. If it did not, a Cancel after such a switch would find a mismatch and do nothing.

The second weakness is duplication. The condition in the `dynamic` block lists four popups, and the content of the `Box` lists the same four again in four separate `if` statements. Only a comment says that they are the same. If someone adds a popup to the box and forgets the condition, it opens but Cancel does not close it. If someone adds it only to the condition, Cancel gets a callback while the box is empty.

A shared set of values for the condition alone would shorten it, but the rendering branches would still be a second list. Instead I want one function, `toolbarPopupContent`, which takes a popup and returns its composable content, or null if the toolbar shows nothing for it. The box invokes whatever it returns, and the action registers a callback only if the result is not null. The two then cannot disagree, because there is a single `when` to extend.

The function itself is not composable. It only returns a composable lambda, so it can be called from the `dynamic` block, which is not a composition context, without emitting anything. The price is a small lambda that is created for the null check and then dropped, which is negligible here. The `when` needs an `else` branch returning null, which covers None and any value that the box does not render today. For None the present code registers no callback and leaves the box empty, and with a null result both remain true.

The popup functions are called today inside `with(elnoviaContext)` and inside the content lambda of the `Box`, so they may resolve against either receiver. I keep both available by making the new function an extension on `ElnoviaContext` and giving its result the type `@Composable BoxScope.() -> Unit`. This is the only reason for the new `BoxScope` import. I call the function with `elnoviaContext` as an explicit receiver, so the call in the `dynamic` block does not depend on which implicit receivers the action builder allows there. Each branch has its own lambda, so switching popups still moves to a different composable call site and no remembered state passes from one popup to the next.

The arguments of each popup stay as they are. `headerPopup` still receives `WindowHeaderBarKeys.loginProfileButton`. `notificationPopup` still receives true, the closing lambda that updates `activeToolbarPopup`, the mute cell and the exclusivity group id. I leave that closing lambda alone, because it belongs to the notification popup's own way of closing and does not go through the Cancel callback. The action id, the "Close Popup" title and the Cancel trigger do not change either. `MainToolbar` constructs this class, and since the constructor keeps its parameters, nothing has to change there.

One case remains in which a popup can close unexpectedly. If the user presses Cancel on Settings, and Settings is closed and opened again before the change runs, the values match and the reopened popup is closed. Telling the two openings apart would need some identity for each opening, which `activePopup` does not carry. Pressing Cancel twice quickly is harmless: the first change writes None, and the second finds None instead of Settings and writes nothing.

A test should hold back the asynchronous change, trigger Cancel while Settings is active, set `activePopup` to Notifications and then let the change run, expecting Notifications to remain. A companion test without the switch should expect None. For each of the four popups a test should check that content is rendered and that Cancel has a callback, and for None that neither is the case. A removed header should still make the change do nothing. The comments that describe the four-value condition and the unconditional reset need to be rewritten, since both descriptions become false.

@@ -1,15 +1,17 @@
 /*
  * Shows the toolbar popup named by the header's activePopup (SmartMode, Progress, Settings or
  * Notifications) in a box aligned to the top end. The box's measured height is written into
- * menuPopupHeight. A Cancel shortcut resets activePopup to None through pluginScope.changeAsync.
- * The shortcut's callback is registered only while one of those four popups is active, so the
- * action matches what the box renders. Other state, such as the mute cell and the exclusivity
- * group id, is captured at construction and passed through to the notification popup.
+ * menuPopupHeight. toolbarPopupContent is the one place that lists these popups: the box renders
+ * the content it returns, and the Cancel shortcut has a callback only while there is such content.
+ * Cancel resets activePopup to None through pluginScope.changeAsync, unless another popup has
+ * become active by the time the change runs. Other state, such as the mute cell and the
+ * exclusivity group id, is captured at construction and passed through to the notification popup.
  */
 package fleet.frontend.ui.layout.window
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -46,6 +48,35 @@
   private val menuPopupHeight: MutableState<Dp?>,
 
   ) : @Composable (ElnoviaContext) -> Unit {
+  /**
+   * Returns the content of [popup], or null when the toolbar shows nothing for it, as for None.
+   * Both the box and the Cancel shortcut ask here, so every popup that is shown can be cancelled.
+   */
+  private fun ElnoviaContext.toolbarPopupContent(popup: MainToolbarPopup): (@Composable BoxScope.() -> Unit)? {
+    return when (popup) {
+      MainToolbarPopup.SmartMode -> {
+        { controlCenterPopup() }
+      }
+      MainToolbarPopup.Progress -> {
+        { progressesPopup() }
+      }
+      MainToolbarPopup.Settings -> {
+        { headerPopup(WindowHeaderBarKeys.loginProfileButton) }
+      }
+      MainToolbarPopup.Notifications -> {
+        {
+          // The second argument closes the popup by updating activeToolbarPopup with a fixed
+          // update function rather than writing the header directly.
+          notificationPopup(true,
+                            { activeToolbarPopup.update(MainToolbarWithControlCenterPopupClosure2x1x2x1x1) },
+                            floatingNotificationsMuted,
+                            popupExclusivityGroupId)
+        }
+      }
+      else -> null
+    }
+  }
+
   @Composable override fun invoke(elnoviaContext: ElnoviaContext) {
     with(elnoviaContext) {
       val scale = LocalScale.current
@@ -55,7 +86,7 @@
         menuPopupHeight.value = size.height.toDp(scale)
       }
       val pluginScope = LocalPluginScope.current
-      // Cancel closes whichever toolbar popup is currently open
+      // Cancel closes the toolbar popup it was offered for, not one that is opened afterwards
       val closeActionModifier = Modifier.contextActions(
         buildAction(
           ActionId("Close Control Center Popup"),
@@ -63,16 +94,19 @@
           {
             shortcut(CommonTrigger.Cancel)
             dynamic {
-              // These are the same four values the box renders below, so Cancel gets a callback
-              // only when a popup is actually shown; with None, no callback is attached.
-              if (header.activePopup == MainToolbarPopup.SmartMode || header.activePopup == MainToolbarPopup.Progress ||
-                header.activePopup == MainToolbarPopup.Settings || header.activePopup == MainToolbarPopup.Notifications
-              ) {
+              // The box below renders the same content, so Cancel gets a callback only when a
+              // popup is actually shown; with None, no callback is attached.
+              val shownPopup = header.activePopup
+              if (elnoviaContext.toolbarPopupContent(shownPopup) != null) {
                 callback {
                   pluginScope.changeAsync {
-                    // takeIfExists skips the write when the header entity was removed before the
-                    // async change ran.
-                    header.takeIfExists()?.run { activePopup = MainToolbarPopup.None }
+                    // The write is skipped when, before the async change ran, the header entity
+                    // was removed or its active popup was switched to another one.
+                    header.takeIfExists()?.run {
+                      if (activePopup == shownPopup) {
+                        activePopup = MainToolbarPopup.None
+                      }
+                    }
                   }
                 }
               }
@@ -90,23 +124,8 @@
           .padding(end = 8.dp),
         contentAlignment = Alignment.TopEnd,
         content = {
-          if (header.activePopup == MainToolbarPopup.SmartMode) {
-            controlCenterPopup()
-          }
-          if (header.activePopup == MainToolbarPopup.Progress) {
-            progressesPopup()
-          }
-          if (header.activePopup == MainToolbarPopup.Settings) {
-            headerPopup(WindowHeaderBarKeys.loginProfileButton)
-          }
-          if (header.activePopup == MainToolbarPopup.Notifications) {
-            // The second argument closes the popup by updating activeToolbarPopup with a fixed
-            // update function rather than writing the header directly.
-            notificationPopup(true,
-                              { activeToolbarPopup.update(MainToolbarWithControlCenterPopupClosure2x1x2x1x1) },
-                              floatingNotificationsMuted,
-                              popupExclusivityGroupId)
-          }
+          // Without content, as for None, the box stays empty.
+          elnoviaContext.toolbarPopupContent(header.activePopup)?.invoke(this)
         }
       )
     }
